The shared game-test helpers spell the screen and board layout as bare numbers scattered through the class: 6 and 36 for the board, 120, 60 and 368 for the cell geometry, and a comment that lumps the menu buttons together with "a board cell's centre". Nothing says which number means what. A mistyped fixture row or an off-board coordinate is not reported; it fails far away or not at all. The layout should be stated once, in words. Fixtures or taps that do not fit the six-by-six board should stop at once, with a message that names the faulty row or index.

The helpers in Play describe two pieces of geometry. The first is the menu: a single x, BX = 540, and four y values for the buttons. The second is the board: six rows of six cells, each 120 pixels wide, starting 368 pixels down. Only the menu half has names. The board half lives as literals inside x(), y(), saved() and board(): Case[6][6], new String[6][], the loop bound 6, then 36, i / 6, i % 6, i % 6 == 5 and i == 35. The comment above the menu constants reads "The new game and continue button, then shop, score, help, and a board cell's centre". It tries to describe the x and the y values in one breath, and it leaves a reader unsure which constant is which.

The plan is to name the layout once and have every helper read it from there. BX gets its own line and comment as the x shared by the menu's buttons. NEW, SHOP, SCORE and HELP get their own line as the y of each button from top to bottom. A third line gives SIDE = 6, CELL = 120 and TOP = 368, with a comment on how they fit together. FULL and EMPTY get a short comment saying they are rows spelled the way saved() and board() spell them. All existing names and values stay, because the other test classes tap with them and pass EMPTY into saved().

x() and y() then become col * CELL + CELL / 2 and TOP + row * CELL + CELL / 2. CELL / 2 is integer 60, so every coordinate stays exactly where it is today. For instance, x(4) is 540 and y(2) is 368 + 240 + 60 = 668, under both the current and the new lines. Their comment now mentions a "720-pixel-wide board". Rather than keep a third literal, I restate it as SIDE cells of CELL pixels, which still comes to 720.

Naming the numbers is half the problem. The other half is what happens when a test strays outside them. Today y(6) simply returns 368 + 720 + 60 = 1148, a point below the board. tapCell(6, 0) would therefore tap whatever lies there, and the test would go on to assert about a move that never happened. I let x() and y() pass their index through a small private check. It throws IndexOutOfBoundsException naming the row or column and the bound when the index falls outside 0 to SIDE - 1. tapCell and press both go through x() and y(), so they gain the check without changes of their own. I keep the check private so it does not become part of the vocabulary the subclasses lean on.

saved() has the same weakness in its input. It loops for i from 0 to 5 over rows, so five rows fail with a bare ArrayIndexOutOfBoundsException from inside the loop, and a seventh row is silently dropped. A row with the wrong number of cells is stored as is. For example, "C9 C9 . . ." loses its dots to become "C9 C9" followed by three spaces, and split(" ", -1) turns that into five cells. MondeSave then probably carries a five-cell row until the game tries to load it, far from the typo. I add a check that rows.length equals SIDE before anything is built. Inside the loop, each split row must have exactly SIDE entries. Otherwise an IllegalArgumentException says which row it is, how many cells it has, and what the test actually wrote.

The cell count check has to agree with how saved() reads a row, so I checked the well-formed case. "C9 C9 . . . ." becomes "C9 C9" followed by four spaces, and split with limit -1 keeps the trailing empty strings: "C9", "C9" and four empty cells, six in all. EMPTY becomes five spaces and splits into six empty strings. FULL splits into six "P". So every row the game tests pass today, such as "C3 . . . . ." or ". . C3 . . .", still yields six cells and is saved exactly as before. The only rows refused are ones that never described a six-wide board. This holds only as long as no cell code contains a dot or a space, and the codes in use (C1, C3, C9, P, R) do not.

board() is the inverse of saved(), and its string is compared verbatim against rows(...) all over the game tests. So I change only how it spells its bounds, not what it produces. The loop runs to SIDE * SIDE, reads getCase(i / SIDE, i % SIDE), and chooses "" after the last cell, "\n" at the end of each row and " " otherwise. With SIDE at 6 these are the same 36, 35 and 5 as now. A board with C9 in its first three cells still prints "C9 C9 C9 . . ." followed by five newline-separated EMPTY rows.

I considered deriving the board geometry from the running view instead of naming constants. That would make the tests follow any future layout change on their own. But the helpers deliberately describe the screen from outside, the way a finger sees it. y() must be usable before a Monde exists, and reading pixel positions back from the game would let a layout bug pass its own test. Constants with a sentence of explanation keep the tests honest and readable.

I also thought about checking the cell codes themselves in saved(). I leave that alone. What a valid code is belongs to MondeSave and the cases package, not to this class. Only the shape of the board is knowledge this helper legitimately owns.

The comments follow the code. The menu comment is split so each constant line describes only its own values. The saved() comment now says it takes SIDE rows of SIDE cells and refuses other shapes. The x()/y() comment drops the literal width. Nothing in freshStart(), play(), monde(), press(), rows() or field() changes. Callers see the same names, the same values, the same board strings and the same saved files. The new exceptions fire only for input that could not have meant anything.

A test that pins this down would call saved() with a five-cell row and expect the message to name row 0. It would call tapCell(6, 0) and expect the out-of-bounds report instead of a silent tap. It would also confirm that board(monde) after saved() with six well-formed rows returns rows(...) of the same strings, as the board tests already do.

@@ -25,8 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Play {
-	/** The new game and continue button, then shop, score, help, and a board cell's centre. */
-	static final int BX = 540, NEW = 690, SHOP = 826, SCORE = 963, HELP = 1096;
+	/** The x of the menu's column of buttons, shared by all of them. */
+	static final int BX = 540;
+	/** The y of each menu button, top to bottom: new game (or continue), shop, score, help. */
+	static final int NEW = 690, SHOP = 826, SCORE = 963, HELP = 1096;
+	/** The board: SIDE rows and SIDE columns of square cells CELL pixels wide, its top edge TOP pixels down the screen. */
+	static final int SIDE = 6, CELL = 120, TOP = 368;
+	/** A full and an empty row, spelled as saved() takes them and board() gives them. */
 	static final String FULL = "P P P P P P", EMPTY = ". . . . . .";
 	protected final Launcher device = new Launcher();
 	protected final Context app = RuntimeEnvironment.getApplication();
@@ -43,12 +48,21 @@
 		}
 	}
 
-	/** Writes the game that Continue opens: the next piece, score, bar and six rows of cells, as MondeSave names them ("." is empty). */
+	/**
+	 * Writes the game that Continue opens: the next piece, score, bar and SIDE rows of SIDE cells, as MondeSave names them ("." is empty).
+	 * A board of any other shape is refused at once, with a message naming the faulty row.
+	 */
 	protected void saved(String next, int score, int bar, String... rows) throws Exception {
-		MondeSave save = new MondeSave(new Case[6][6], score, new Pierre(null), bar);
-		String[][] cells = new String[6][];
-		for (int i = 0; i < 6; i++) {
+		if (rows.length != SIDE) {
+			throw new IllegalArgumentException("saved() takes " + SIDE + " rows, not " + rows.length);
+		}
+		MondeSave save = new MondeSave(new Case[SIDE][SIDE], score, new Pierre(null), bar);
+		String[][] cells = new String[SIDE][];
+		for (int i = 0; i < SIDE; i++) {
 			cells[i] = rows[i].replace(".", "").split(" ", -1);
+			if (cells[i].length != SIDE) {
+				throw new IllegalArgumentException("row " + i + " has " + cells[i].length + " cells, not " + SIDE + ": \"" + rows[i] + "\"");
+			}
 		}
 		ReflectionHelpers.setField(save, "monde", cells);
 		ReflectionHelpers.setField(save, "nextPick", next);
@@ -69,13 +83,21 @@
 		return ((ZupoActivity) device.top()).getMonde();
 	}
 
-	/** The centre of board cell (row, col), in screen pixels, with the game's 720-pixel-wide board. */
+	/** The centre of board cell (row, col), in screen pixels, with the game's board of SIDE cells CELL pixels wide. */
 	static float x(int col) {
-		return col * 120 + 60;
+		return inside(col, "column") * CELL + CELL / 2;
 	}
 
 	static float y(int row) {
-		return 368 + row * 120 + 60;
+		return TOP + inside(row, "row") * CELL + CELL / 2;
+	}
+
+	/** Returns index if it names a row or column of the board, so that no test taps beside it by mistake. */
+	private static int inside(int index, String what) {
+		if (index < 0 || index >= SIDE) {
+			throw new IndexOutOfBoundsException("no board " + what + " " + index + ", the board has " + SIDE + " (0 to " + (SIDE - 1) + ")");
+		}
+		return index;
 	}
 
 	/** Taps cell (row, col) of the board and waits for the move to end. */
@@ -92,9 +114,9 @@
 	/** The board as saved() takes it: six rows of cell codes, "." for an empty cell. */
 	static String board(Monde monde) {
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < 36; i++) {
-			Case c = monde.getCase(i / 6, i % 6);
-			b.append(c == null ? "." : c.toString()).append(i == 35 ? "" : i % 6 == 5 ? "\n" : " ");
+		for (int i = 0; i < SIDE * SIDE; i++) {
+			Case c = monde.getCase(i / SIDE, i % SIDE);
+			b.append(c == null ? "." : c.toString()).append(i == SIDE * SIDE - 1 ? "" : i % SIDE == SIDE - 1 ? "\n" : " ");
 		}
 		return b.toString();
 	}
